The wash point tests say that the map and the list must show the same places, but they only compare how many each one holds. The Shanghai test does not even compare that before it starts clicking. If the map kept one city's points while the list showed another's, and both had the same number, the tests would still pass. Wherever these tests have both pages open, they should confirm that the same points, by the name the user reads, are on both. Order should not matter, and no existing check should be lost.

The claim in these tests is stronger than what they verify. In the test where an area is picked on the home page, the comment says that map overlays and list rows must come from the same area. The line under it only compares `list.washPointList.size()` with `map.itemOverLayout.size()`. Two equal numbers say nothing about which area either page is showing. The loop over picked cities has the same limit: it compares each page with an expected count, and nothing ties one page's points to the other's.

A concrete case shows the gap. Take the loop's second pick, 杭州市 with an expected count of 1. Suppose the list holds one point named 甲 and the map still holds one overlay for a point named 乙. Both present assertions compare 1 with 1 and pass, although a user would see two different places. With a comparison by name, the rows give [甲], the overlays give [乙], and the test fails with both lists in its message. In the area-picking test, where any number of rows is accepted, a size comparison is even weaker as evidence of one shared area.

What I want compared is what the user reads. On the list side that is the text of `R.id.wash_point_item_name`, which the Shanghai test already reads from row 1. On the map side it is the text in `nameTV` after `onTap`, since tapping an overlay fills the info panel with that point. I prefer this to comparing objects or identifiers from the two fragments, because it also goes through the index that a tap uses. An overlay that is drawn but opens the wrong point is caught as well.

The obvious way to read a row here is `row()`, but it takes a child of the list view, and its own comment says the position must be on screen. That would tie the comparison to the height of the test screen. I ask the list's adapter for each view instead, passing null as the view to reuse, so every position can be read whether or not it is laid out. The count comes from `washPointList`, so the loop covers exactly the points the list page says it has.

Order is not part of the promise. The pages might reasonably sort their points differently, and nothing in the comment about one area demands the same sequence. I collect both sets of names and sort them before comparing. Sorted lists are better than sets here because a name that appears twice on one page and once on the other should still count as a difference. The size comparison stays as the first check inside the helper, so the area-picking test loses nothing, and a plain count mismatch is still reported as two numbers.

Tapping has a side effect: it changes the selected point. If the helper tapped upwards, the last overlay would be left in the panel, and a later assertion about tapping that same point could pass without its own tap doing anything. Going from the last overlay to the first leaves the first point selected. In the Shanghai test I place the comparison straight after the row name check and before the click on an opening time, so the map is still centred by that click afterwards.

The empty area needs no special treatment. For 宁波市 the expected count is 0, so neither loop runs, no overlay is tapped, and two empty lists compare equal. For 杭州市 one row and one overlay are read. That test runs without a location fix, so it now also taps an overlay in that state. I expect this to work, since filling in a name should not need a fix, but it is worth confirming when the tests run.

Both count assertions in the loop stay, because the helper only proves that the pages agree with each other and not that either has the expected number. The only other additions are the `ArrayList` and `Collections` imports. The application itself is untouched, so the outcome is purely that these tests can notice a mismatch they overlook today.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +115,8 @@
 		WashPointMapFragment map = page(points, 0);
 		WashPointListFragment list = page(points, 1);
 		assertEquals("陆家嘴洗车点", text((TextView) row(list, 1, R.id.wash_point_item_name)));
+		// Both pages show the located area's points before any of them is focused.
+		samePoints(list, map);
 		// Clicking a row's opening time switches to the map page (index 0) and centres the map on
 		// that point's latitude.
 		row(list, 1, R.id.wash_point_item_opentime).performClick();
@@ -164,8 +168,9 @@
 		WashPointActivity_ points = washPoints(index, text(index.locBt), -1);
 		WashPointListFragment list = page(points, 1);
 		WashPointMapFragment map = page(points, 0);
-		// Map overlays and list rows must come from the same area.
-		assertEquals(list.washPointList.size(), map.itemOverLayout.size());
+		// Map overlays and list rows must come from the same area, so they must name the same
+		// points; an equal count alone could come from two areas.
+		samePoints(list, map);
 		row(list, 0, R.id.wash_point_item_opentime).performClick();
 		assertEquals(MapUtil.E6(Double.valueOf(list.washPointList.get(0).AccurateAddress.Latitude)),
 				map.mapView.getMapCenter().getLatitudeE6());
@@ -234,6 +239,7 @@
 			until(() -> !list.pullToRefreshLayout.isRefreshing());
 			assertEquals(Integer.parseInt(pick[1]), list.washPointList.size());
 			assertEquals(Integer.parseInt(pick[1]), map.itemOverLayout.size());
+			samePoints(list, map);
 		}
 		// the picked area brings the home page its weather
 		until(() -> "15℃".equals(text(index.tempTxt)));
@@ -349,6 +355,31 @@
 		// Delivers the finished screen's result code and data to to, matched by the intent that
 		// started it.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/**
+	 * Checks that the list and the map hold the same wash points, in any order, by the name each
+	 * row shows and the name the info panel shows once an overlay item is tapped. Leaves the first
+	 * overlay item selected.
+	 */
+	static void samePoints(WashPointListFragment list, WashPointMapFragment map) {
+		assertEquals(list.washPointList.size(), map.itemOverLayout.size());
+		List<String> rows = new ArrayList<>();
+		// The adapter builds every row, so points scrolled out of view are read as well.
+		for (int i = 0; i < list.washPointList.size(); i++) {
+			View item = list.washPointLV.getAdapter().getView(i, null, list.washPointLV);
+			rows.add(text((TextView) item.findViewById(R.id.wash_point_item_name)));
+		}
+		List<String> overlays = new ArrayList<>();
+		// Taps backwards, so that a test tapping a later item afterwards really changes the panel.
+		for (int i = map.itemOverLayout.size() - 1; i >= 0; i--) {
+			map.onTap(i);
+			overlays.add(text(map.nameTV));
+		}
+		// Sorted lists, unlike sets, still tell a point held twice from one held once.
+		Collections.sort(rows);
+		Collections.sort(overlays);
+		assertEquals(rows, overlays);
 	}
 
 	static View row(WashPointListFragment list, int position, int id) {
